The joined club list goes wrong when its requests overlap. Two quick load-more calls fetch the same rows and append both copies. A page requested before a pull-to-refresh can land on the refreshed list. A refresh that was already running can bring back a club the user has just deleted, or undo the new group chat status after a join. A join result also overwrites newer club details with old ones, and repeated taps send the same join or delete again. The list should stay correct however these responses interleave, with no duplicate requests for one club.

Every operation here is asynchronous, and all of them meet in dataList, offset and hasMore. Each callback assumes that nothing else has happened since its request was sent. The join and delete callbacks partly allow for this, because they look the club up again by roomId. The paging callbacks do not allow for it at all.

The simplest failure is in loadMore. It sends GetJoinedBossClubParams(offset, 50), and offset moves only when a response arrives. Suppose 50 rows are loaded, offset is 50, and loadMore is called twice before the first response. Both requests ask for 50 rows from 50, and both responses run dataList = dataList + items. With full pages the list ends at 150 rows, and the second 50 clubs appear twice.

Mixing loadMore with refresh is worse. If a load-more response arrives after a refresh has replaced the list, its rows are appended to a list they do not follow, and offset is set from that older page. The reverse order is also possible: loadMore can be called while a refresh is running, and it then uses the offset of the list that is about to disappear. A rule that only ignores pages sent before a refresh would miss this second order.

I therefore want one page request to count at a time. A request number identifies the latest one, and a boolean says whether it is still running. Both refresh and loadMore go through a private requestPage, which takes the next number before executing and handles the response only if that number is still the latest. refresh always goes ahead and supersedes whatever is running. loadMore returns when any page request is running, whether that is a refresh or another page.

With the same example, the second loadMore call now returns immediately, the single response is appended, and the list ends at 100 rows. If a refresh starts while that page is loading, the page is ignored and the refresh response decides the list, offset and hasMore. If that refresh fails, the dropped page costs nothing permanent, because offset was never moved and the next loadMore asks for the same rows.

I considered queueing loadMore calls instead of ignoring them. A queued call would have to choose its offset later, and after a refresh it might no longer be wanted, since the user is back at the top. Ignoring is simpler, and the running request still delivers its own result. The screen probably ends its loading indicator on any published page, but I should check that it does not wait for a separate result from each loadMore call.

Paging is only half of the problem. Take a list of [a, b, c] with a refresh running, and let the delete of b succeed first. removeItem leaves [a, c]. If the server built the refresh response before it processed the delete, that response still holds [a, b, c], and the REFRESH branch assigns it directly, so b returns. A join has the same weakness, because a row just set to status 2 or 3 can go back to its earlier status.

To close that gap I keep the clubs deleted and the clubs whose status changed since the latest refresh began. When a refresh response arrives, withLocalChanges drops the deleted clubs and puts the joined status on the matching rows, before the rows go into dataList. In the example the response [a, b, c] becomes [a, c]. The same items value is both stored and returned from the lambda, so dataList and the page handed on agree.

Both records are cleared when a refresh starts. That moment is right because a delete or join whose callback has already run was finished on the server before the new request was sent, so the new response should reflect it. Clearing when the response arrives would also work for one refresh, but clearing at the start keeps the rule easy to state when one refresh supersedes another. A failed refresh needs no extra handling, since the current list already contains the local changes.

The delete is recorded even if the row is not in the list when its callback runs, because a running refresh could still bring it in. A recorded join status does have a limit. If the group owner approves a request at the same time, the recorded 2 may hide a fresher status until the next refresh. I accept that, because the opposite choice would make a successful tap appear to do nothing.

The join callback has a separate fault. It finds the current index correctly, but then stores bossClub.copy(...), where bossClub is the object passed in when the user tapped. If a refresh has replaced that row in the meantime with updated details, the join puts the old details back. I copy from the row found in the list instead and change only its status. The values 3 and 2 and the condition on isJoined() remain as they are.

Repeated taps need a guard for each club. Today each applyGroupChat call executes another request for the same gid, and each deleteGroup call on a row that is still visible sends another delete. I keep lists of clubs being joined and being deleted, compare them by roomId, and return early on a match. The club leaves its list as the first step of the callback, before the result is examined, so a failed attempt can be retried. When joinGroupChatUseCase is null, the method must return before recording anything, or the club would be marked as joining permanently.

I store JoinedBossClub objects in these lists rather than bare ids, which lets one helper, isSameClub, serve the list lookups, the guards and the refresh filter. The lists are short, so linear searches are fine. None of this uses locking: the callbacks assign LiveData through value, which requires the main thread, so the new state is touched on the same thread as dataList.

Tests should control when each callback fires. They should pin down that two loadMore calls produce one request, that loadMore during a refresh sends nothing, and that a page superseded by a refresh changes neither dataList nor offset. They should also cover a delete and a join that each complete during a refresh whose response has the old row, a join that keeps details refreshed meanwhile, and a retry after a failed join. Whether the server's offset counts rows, and so shifts after a delete, still has to be checked; I leave that value exactly as the server sends it.

@@ -5,6 +5,10 @@
  * and deleteGroup run their use cases and, in the callback, look the club up again by roomId in
  * the current dataList. Each edit swaps in a new list and pushes a PageList to _liveData, and join
  * failures go to failureLiveData.
+ *
+ * Requests may overlap. Only the latest page request counts: refresh supersedes a running one, and
+ * loadMore is ignored while one runs. A club has at most one join and one delete request running,
+ * and changes made while a refresh runs are applied again to its response.
  */
 package com.bralefen.bossclub.joined
 
@@ -29,8 +33,8 @@
 
 class JoinedClubViewModel(application: Application) : RlwViewModel<JoinedItem>(application) {
     /**
-     * Start of the next page for loadMore, overwritten from each response's offset; refresh asks
-     * for 0 whatever this holds.
+     * Start of the next page for loadMore, overwritten from the offset of each response that has
+     * not been superseded; refresh asks for 0 whatever this holds.
      */
     private var offset = 0
     private val bossClubUseCase = GetBossClubUseCase()
@@ -44,6 +48,31 @@
      * Holds the last page's more flag so applyGroupChat can republish the list without losing it.
      */
     private var hasMore = true
+    /**
+     * Number of the latest page request. A response that belongs to a lower number is ignored.
+     */
+    private var latestPageRequest = 0
+    /**
+     * True until the latest page request has been answered.
+     */
+    private var pageRequestRunning = false
+    /**
+     * Clubs whose join request is still running.
+     */
+    private val joiningClubs = mutableListOf<JoinedBossClub>()
+    /**
+     * Clubs whose delete request is still running.
+     */
+    private val deletingClubs = mutableListOf<JoinedBossClub>()
+    /**
+     * Clubs deleted since the latest refresh began; its response may still contain them.
+     */
+    private val deletedClubs = mutableListOf<JoinedBossClub>()
+    /**
+     * Clubs given a new group chat status since the latest refresh began; its response may still
+     * carry the old status.
+     */
+    private val statusChangedClubs = mutableListOf<JoinedBossClub>()
     val failureLiveData = MutableLiveData<Failure>()
     val joinSuccessLiveData = MutableLiveData<GroupChatJoinSuccess>()
 
@@ -68,22 +97,31 @@
     }
 
     fun applyGroupChat(bossClub: JoinedBossClub) {
+        val useCase = joinGroupChatUseCase ?: return
+        // A second call for the same club is ignored until the first one has been answered.
+        if (joiningClubs.any { isSameClub(it, bossClub) }) {
+            return
+        }
+        joiningClubs.add(bossClub)
         // The callback finds the club by roomId rather than by position, because dataList may have
         // changed while the request ran.
-        joinGroupChatUseCase?.execute(GroupChatParams(bossClub.groupChat.gid)) {
+        useCase.execute(GroupChatParams(bossClub.groupChat.gid)) {
+            joiningClubs.remove(bossClub)
             it.fold({ failure ->
                 failureLiveData.value = failure
             }, { result ->
-                val oldList = dataList
-                val index = oldList.indexOfFirst {
-                    (it as? JoinedBossClub)?.roomId == bossClub.roomId
-                }
-                if (index >= 0) {
+                val newList = dataList.toMutableList()
+                val index = newList.indexOfFirst { row -> isSameClub(row, bossClub) }
+                val current = newList.getOrNull(index) as? JoinedBossClub
+                if (current != null) {
                     // The row becomes a copy with status 3 when the result reports joined,
                     // otherwise 2.
                     val status = if (result.isJoined()) 3 else 2
-                    val newList = dataList.toMutableList()
-                    newList[index] = bossClub.copy(groupChat = bossClub.groupChat.copy(status = status))
+                    // Copied from the row now in the list, which a refresh may have updated since
+                    // the request was sent.
+                    val updated = current.copy(groupChat = current.groupChat.copy(status = status))
+                    newList[index] = updated
+                    statusChangedClubs.add(updated)
                     dataList = newList
                     _liveData.value = PageList(dataList, hasMore, PageListType.REFRESH)
                     // Fires only when the club is still in the list; otherwise a successful join
@@ -102,17 +140,24 @@
             return
         }
         val item = oldList[position] as? JoinedBossClub ?: return
+        // A second call for the same club is ignored until the first one has been answered.
+        if (deletingClubs.any { isSameClub(it, item) }) {
+            return
+        }
+        deletingClubs.add(item)
         delBossClubUseCase.execute(MyBossClubDelParams(item.roomId)) {
+            deletingClubs.remove(item)
             // Failures are dropped; only a successful delete removes the row, found again by
             // roomId since the list may have shifted meanwhile.
             it.fold({
             }
             ) {
                 LivingLog.log(TAG, it.errmsg)
+                // Recorded even when the row is not in the list, because a running refresh could
+                // still bring it in.
+                deletedClubs.add(item)
                 val current = dataList
-                val index = current.indexOfFirst { row ->
-                    (row as? JoinedBossClub)?.roomId == item.roomId
-                }
+                val index = current.indexOfFirst { row -> isSameClub(row, item) }
                 if (index >= 0) {
                     removeItem(current, index)
                 }
@@ -131,6 +176,27 @@
         }
         return r.list.map {
             toJoinedBossClub(it)
+        }.toMutableList()
+    }
+
+    private fun isSameClub(row: JoinedItem, club: JoinedBossClub): Boolean {
+        return (row as? JoinedBossClub)?.roomId == club.roomId
+    }
+
+    /**
+     * Applies to the rows of a refresh what happened while it ran: deleted clubs are left out, and
+     * clubs with a join result keep the status from that result.
+     */
+    private fun withLocalChanges(items: List<JoinedItem>): MutableList<JoinedItem> {
+        return items.filterNot { row ->
+            deletedClubs.any { isSameClub(row, it) }
+        }.map { row ->
+            val changed = statusChangedClubs.lastOrNull { isSameClub(row, it) }
+            if (changed != null && row is JoinedBossClub) {
+                row.copy(groupChat = row.groupChat.copy(status = changed.groupChat.status))
+            } else {
+                row
+            }
         }.toMutableList()
     }
 
@@ -143,7 +209,8 @@
         handlePageResult(either, type, {
             offset = it.offset
             hasMore = it.more
-            val items = convertToItems(it, type)
+            val page = convertToItems(it, type)
+            val items = if (type == PageListType.REFRESH) withLocalChanges(page) else page
             when (type) {
                 PageListType.REFRESH -> dataList = items
                 PageListType.APPEND -> dataList = dataList + items
@@ -155,16 +222,35 @@
         })
     }
 
+    /**
+     * Requests 50 rows from start and handles the response only if no newer page request has been
+     * sent in the meantime.
+     */
+    private fun requestPage(start: Int, type: PageListType) {
+        val request = ++latestPageRequest
+        pageRequestRunning = true
+        bossClubUseCase.execute(GetJoinedBossClubParams(start, 50)) {
+            if (request == latestPageRequest) {
+                pageRequestRunning = false
+                pageOnResult(it, type)
+            }
+        }
+    }
+
     override fun loadMore() {
-        bossClubUseCase.execute(GetJoinedBossClubParams(offset, 50)) {
-            pageOnResult(it, PageListType.APPEND)
-        }
+        // While a page request runs, offset is about to change, so asking now would fetch rows
+        // that are already on their way or that belong to a list about to be replaced.
+        if (pageRequestRunning) {
+            return
+        }
+        requestPage(offset, PageListType.APPEND)
     }
 
     override fun refresh() {
+        // Changes confirmed before this request is sent are already part of its response.
+        deletedClubs.clear()
+        statusChangedClubs.clear()
         // Always starts at row 0; offset and hasMore change only once the response arrives.
-        bossClubUseCase.execute(GetJoinedBossClubParams(0, 50)) {
-            pageOnResult(it, PageListType.REFRESH)
-        }
+        requestPage(0, PageListType.REFRESH)
     }
 }
